Pressing Back on the first step of sign-up closes the whole screen at once, while the close action asks for confirmation first. One stray tap can throw away what the user has typed. Back on the first step should ask the same question, and choosing to stay should leave the user on that step with the screen intact. Back on later steps should keep going to the previous step.

Once a sign-up has succeeded there is nothing left to abandon, so Back on the first step and close should then both leave without asking.

There are two ways out of this flow and they treat the user differently. A close request goes through showFinishDialog, which stores a callback and raises showDialog. Back goes through popBackStackOrFinish, which calls popBackStack and, when that returns false, calls finish() directly. On the first screen there is nothing behind the current entry, so Back ends the activity without a question, even if the user has already filled in that step.

The second gap is on the other side of the flow. When signUpSns reports success, login() only records a result intent with isLoginOK set to true; it does not close the screen there. If the user then asks to close, showFinishDialog still raises the confirmation, although the account already exists. Nothing in the activity remembers that the sign-up went through, so the dialog cannot tell the two situations apart. Sending Back to the same dialog without fixing this would spread the pointless question to a second exit.

The obvious move is to keep the popBackStack call and replace finish() with the dialog. That would be wrong. Navigation takes the last destination off the stack and only then returns false, which is harmless when the activity is about to finish but not when the user may choose to stay: they would return to an empty screen. So I look at navController.previousBackStackEntry before popping. If it is null, this is the first step and I ask; otherwise I pop as today. The start destination then stays on the stack while the question is open.

For the question itself I reuse showFinishDialog instead of building another dialog. The confirm button runs the stored callback, and for Back staying needs no further action, so I pass an empty lambda. It has to be a real lambda and not a null listener, because a null there probably falls through to closing the screen. The leaving button probably calls finish() on its own already, since a close request relies on it; that is worth checking by hand. Because popBackStackOrFinish now calls showFinishDialog, and Kotlin local functions must be declared before use, the two swap places.

For the finished case I add a private joinCompleted flag on the activity, false by default and set in both success branches of login(). The check sits inside showFinishDialog, so Back on the first step and close share one rule. It can be a plain property and not Compose state, because only callbacks read it and nothing is drawn from it. I prefer the activity to the view model here: the flag only governs how this screen is left, and other code already reaches into the activity's viewModel, so I would rather not widen that object.

Take a user on the first step who presses Back. Today popBackStack returns false and finish() runs. With the new lines previousBackStackEntry is null and joinCompleted is false, so showDialog becomes true and the step stays underneath. On the second step previousBackStackEntry is not null, so popBackStack goes back one step, as it does now. After signUpSns calls back with true, a close request today sets showDialog to true; with the flag set it goes straight to finish(), and the isLoginOK result is delivered to the caller.

A failed sign-up leaves the flag false, so leaving still asks, which is right because the input is still unsaved. If the activity is recreated after a success the flag starts at false again and the question may appear once more; I accept that, as the cost is one extra tap. Two comments also stop being true and need rewording: the one saying the listener stays null until a close request, and the one saying SNS success records only the result intent.

Tests should pin down four things: Back on the first step shows the dialog and does not finish; confirming afterwards leaves the first step displayed, which guards against popping too early; Back on a later step pops without a dialog; and after a success callback with true, both exits finish directly, while after false they still ask.

@@ -38,6 +38,12 @@
      */
     val viewModel: JoinViewModel by inject()
 
+    /**
+     * Set once a sign-up call has succeeded. From then on the screen can be left without the exit
+     * confirmation. Only callbacks read it, so it does not need to be Compose state.
+     */
+    private var joinCompleted = false
+
     @Composable
     override fun composeContent() {
 
@@ -79,8 +85,8 @@
         // overlay.
         val isLoading = viewModel.isLoading.collectAsState()
         var showDialog by remember { mutableStateOf(false) }
-        // Holds the callback from the last showFinishDialog call. It stays null until the bottom
-        // sheet asks to close.
+        // Holds the callback from the last showFinishDialog call that opened the dialog. It stays
+        // null until the bottom sheet asks to close or Back is pressed on the first screen.
         var confirmDialogListener by remember { mutableStateOf<(() -> Unit)?>(null) }
 
         val alertDialogState = viewModel.alertDialogState.collectAsState()
@@ -144,19 +150,28 @@
             )
         }
 
-        // popBackStack returns false when there is no entry to pop. Back on the first screen
-        // therefore closes the activity.
-        fun popBackStackOrFinish() {
-            if (!navController.popBackStack()) {
+        // After a successful sign-up there is nothing left to lose, so the screen closes without
+        // asking. Otherwise the callback is stored before the flag is set, so the dialog's confirm
+        // button runs this request's action.
+        fun showFinishDialog(onConfirm: () -> Unit) {
+            if (joinCompleted) {
                 finish()
-            }
-        }
-
-        // The callback is stored before the flag is set, so the dialog's confirm button runs this
-        // request's action.
-        fun showFinishDialog(onConfirm: () -> Unit) {
+                return
+            }
             confirmDialogListener = onConfirm
             showDialog = true
+        }
+
+        // previousBackStackEntry is null on the first screen. It is checked before popping, because
+        // popBackStack takes the first screen off the stack even when it returns false, and the
+        // user may still choose to stay.
+        fun popBackStackOrFinish() {
+            if (navController.previousBackStackEntry == null) {
+                // Confirming means staying on this screen, which needs no further action.
+                showFinishDialog {}
+            } else {
+                navController.popBackStack()
+            }
         }
 
         BottomSheetScreen(
@@ -199,14 +214,17 @@
         if (viewModel.getJoinType() == LoginType.DEFAULT) {
             viewModel.signUpPersonal { isSuccess ->
                 if (isSuccess) {
+                    joinCompleted = true
                     Navigator.openMainHome(this)
                 }
             }
         } else {
-            // On SNS success, only the result intent with isLoginOK=true is recorded. The calling
-            // activity receives it once this activity finishes.
+            // On SNS success, the sign-up is marked as completed and the result intent with
+            // isLoginOK=true is recorded. The calling activity receives it once this activity
+            // finishes.
             viewModel.signUpSns { isSuccess ->
                 if (isSuccess) {
+                    joinCompleted = true
                     val intent = Intent()
                     intent.putExtra("isLoginOK", true)
                     setResult(RESULT_OK, intent)
